SmallPersistentList is supposed to hold at most 32 elements; every threshold in it assumes that. Nothing enforces it, though, and some paths break it quietly.

The public constructor accepts an array of any length. On such a list, insertAt returns a list that drops the last element and duplicates another.

appendAll trusts the collection's size() to match what its iterator yields. If it does not, the call fails with an index error or fills the new list with nulls.

The 32-element bound should always hold, and appendAll should add exactly what the collection contains.

Every branch in this class assumes the backing array holds no more than 32 elements. The cut-offs show it: append, insertAt and appendAll all branch on 32. In its overflow branch, insertAt also reads the last element with the fixed index `array[31]`. The same branch sizes its copy and its shift with `array.length` and `array.length - 1`. The two kinds of index agree only when the array has exactly 32 elements.

The trouble is that nothing establishes the bound. The constructor is public and stores whatever array it gets. Take a list built from an array of 40 elements and call insertAt(5, x). Index 5 is below the length, and the length is not below 32, so the overflow branch runs. It copies all 40 slots and shifts the range [5, 39) one place right. That overwrites the element that was at index 39, which appears nowhere else. It then takes `array[31]` as the overflow and puts it in the tail, even though the shift has already placed that element at position 32 of the new array. The result reports 41 elements, one of them is lost and one appears twice. No exception is thrown.

append has the same gap on an oversized list. It builds a LargePersistentList whose root array is longer than 32, and that type probably relies on full roots of exactly 32. So the weak point is not any one operation. An instance can exist that every operation silently mishandles.

The second way to break the bound is inside this file, in appendAll. The present code calls collection.size() twice: once in the `<= 32` check and again to size the new array. It then fills that array from the collection's iterator, assuming the iterator yields exactly that many elements. Concurrent collections do not promise that size() and iteration agree, and neither does a collection changed by another thread. A size that grows between the two calls can yield a small list above 32 elements. More elements from the iterator than size() reported throw ArrayIndexOutOfBoundsException from inside appendAll. Fewer leave trailing nulls, which become real list elements.

For appendAll the fix is to take one snapshot with collection.toArray() and use only that array. It gives one length for the bound check and one for the new array. It is also the exact set of elements to copy. AbstractCollection.toArray already copes with a size that changes during iteration, and concurrent collections implement it consistently. The copy becomes a single System.arraycopy in place of the manual iterator loop.

The builder branch should use the same snapshot, wrapped with Arrays.asList. Otherwise the bound decision rests on one view of the collection and the copy on another. Arrays is already imported, and builder.addAll already takes a Collection. Iterator stays imported, since removing an import is no part of this fix.

For the constructor, I could make insertAt and append cope with longer arrays, for example by computing the overflow from `array.length - 1` and splitting oversized arrays in append. That would spread knowledge of the large-list layout into this class to handle a state it should never be in. Rejecting the state at construction is simpler. A length over 32 now throws IllegalArgumentException with a message naming the limit and the length given. EMPTY uses a zero-length array, so it passes.

Inside this file, every other construction site already respects the bound. append and insertAt only create a small list when the source is below 32. filter and removeAt only shrink, and replaceAt keeps the length. appendAll's small branch is guarded by the snapshot length. The builder and the large list probably build small lists only when the count is at most 32, but that still has to be checked. Any caller passing more was already producing broken lists.

I still want insertAt to stop hard-coding 31. Once the constructor holds, `array.length - 1` equals 31 in that branch, so behaviour for valid lists does not change. But then the overflow index, the copy and the shift bound all use the same quantity, and the branch no longer hides a second assumption. The tail stays a fresh 32-slot array with the overflow in slot 0, as now.

Some examples under the new lines. A list of 30 elements given a three-element ArrayList snapshots 3 elements. 33 exceeds 32, so the builder branch runs as before. The same list given two elements produces a 32-element small list with the two elements at 30 and 31, exactly as today. A collection whose size() says 2 but whose iterator yields 3 used to throw from the loop. Now it yields a 33-element result through the builder. Calling the constructor with 40 elements used to succeed and corrupt later operations; now it fails at once.

Tests should cover a constructor call with 33 elements, expecting IllegalArgumentException, and with exactly 32, expecting success. For insertAt on a full 32-element list at indices 0, 15 and 31, every original element should appear once, in order, with the new one at the requested position and size 33. For appendAll, use a stub collection whose size() understates and one whose size() overstates its iteration. Each should produce exactly the iterated elements and never nulls. Also check that appendAll with an empty collection still yields an equal list.

@@ -10,6 +10,9 @@
    public final Object[] elements;
 
    public SmallPersistentList(Object[] elements) {
+      if (elements.length > 32) {
+         throw new IllegalArgumentException("SmallPersistentList holds at most 32 elements, got " + elements.length);
+      }
       this.elements = elements;
    }
 
@@ -29,7 +32,7 @@
          Object[] newArray = Arrays.copyOf(array, array.length);
          ArrayUtils.shiftRange(array, newArray, index + 1, index, array.length - 1);
          newArray[index] = element;
-         Object overflow = array[31];
+         Object overflow = array[array.length - 1];
          Object[] tail = new Object[32];
          tail[0] = overflow;
          return (PersistentList)(new LargePersistentList(newArray, tail, array.length + 1, 0));
@@ -54,21 +57,15 @@
    @Override
    public final PersistentList appendAll(Collection collection) {
       Object[] array = this.elements;
+      Object[] added = collection.toArray();
       int length = array.length;
-      if (collection.size() + length <= 32) {
-         Object[] newArray = Arrays.copyOf(array, collection.size() + array.length);
-         int position = array.length;
-         Iterator iterator = collection.iterator();
-
-         while(iterator.hasNext()) {
-            newArray[position] = iterator.next();
-            ++position;
-         }
-
+      if (added.length + length <= 32) {
+         Object[] newArray = Arrays.copyOf(array, length + added.length);
+         System.arraycopy(added, 0, newArray, length, added.length);
          return new SmallPersistentList(newArray);
       } else {
          PersistentListBuilder builder = this.builder();
-         builder.addAll(collection);
+         builder.addAll(Arrays.asList(added));
          return builder.build();
       }
    }
